The add row on the label edit screen is fragile. Deleting any label refreshes the list, and that refresh wipes whatever name and colour the user was halfway through entering. The row also accepts names that damage the saved labels. A name with a comma in it breaks the comma-joined names handed over for saving, and a name that repeats an existing label is accepted too.

An unfinished entry should survive refreshes. Such names should be refused with a message. After a label is handed over, the row should start fresh, because it is no longer cleared as a side effect.

The add row's state lives in two places today. The picked colour sits in the adapter field chosenColor. The typed name exists only inside the row's EditText. Each time the add row is bound, onBindViewHolder sets chosenColor to null, calls setText("") on the name field and repaints the swatch with DCDCDC. The comment there says so: a refresh such as the one removeItem triggers clears an unfinished entry. removeItem calls notifyDataSetChanged, so every delete rebinds every row, the add row included.

Here is an example under the present code. The user types "Tri" into the add row and picks 3366CC. Before pressing add, they delete the custom label at position 6. In this program the delete listener acts only on positions at or past LabelAdapter.DEFAULT_LABELS and then calls removeItem. The list refreshes, the add row is rebound, and both "Tri" and the colour are gone. Nothing tells the user why.

The second weakness is in addLabel. It refuses an empty trimmed name, and it refuses a missing colour. Then it joins every custom label's name with "," and does the same for the colours. The listener's own documentation describes exactly this: the custom labels are given as comma-joined names and colours, and are then probably stored that way. No check stops the name itself from containing a comma. Take seven labels whose entries 5 and 6 are Work/FF3220 and Home/00AA00. Adding "Trip, Sea" with 3366CC now sends names "Work,Home,Trip, Sea" and colors "FF3220,00AA00,3366CC". Split on the comma, that is four names against three colours, so the pairing is broken. Adding "Home" again sends "Work,Home,Home", which gives two identical labels. The same happens with a name that matches one of the five default labels.

For the draft, I want the typed name mirrored in an adapter field, the same way the colour already is. The add row can then be rebuilt from adapter state on every bind. A new field draftName, starting as "", holds the untrimmed text. A TextWatcher keeps it current. On bind, the row sets its text from draftName, puts the cursor at the end, and paints the swatch from chosenColor. The swatch falls back to the grey only while no colour is picked. chosenColor is no longer reset on bind.

One alternative is to keep resetting on bind and tell the user instead. That keeps the annoyance and only explains it. Another is to avoid rebinding the add row, for example with narrower notify calls in removeItem. That would touch the delete path, which callers rely on. It would still lose the entry whenever a caller calls setData to reload. State held in the adapter survives every kind of refresh, so I prefer that.

Where the watcher is registered matters. An EditText keeps every TextWatcher added to it. Adding one inside onBindViewHolder would stack another watcher on each rebind. I add it once, in onCreateViewHolder, right after the AddHolder is built. AddHolder is a static class and cannot reach draftName, so the adapter has to do the wiring. When bind calls setText(draftName), the watcher fires with that same text and leaves draftName unchanged, so there is no loop.

Clearing used to happen by accident on the next bind. Now it has to be explicit. After onLabelAdded returns, addLabel empties the text field, sets draftName to "" and chosenColor to null, and repaints the swatch grey. It clears only inside the branch where a listener exists. With no listener, the label goes nowhere, and the entry should stay where the user left it. I update that comment to say so. To clear the row, addLabel needs the holder. It is private, so I change it to take the AddHolder as well as the trimmed name, and the add button's click passes the holder it already captures. The trimming stays where it is, so a name made only of spaces still counts as empty.

Painting the swatch now happens in three places: on bind, after a colour is picked, and after a successful send. I put the "picked colour or grey" choice into a small private helper, so the three cannot drift apart. The grey DCDCDC becomes a named constant. The onColorSelected callback still stores the colour first and then repaints. Its comment, that the add row is not rebound there, stays true.

For the checks, I add two refusals between the empty-name check and the colour check, so all name problems are reported before the colour. A name containing the separator gets the toast "便签名不能包含逗号". A name equal to any shown label's name gets "便签名已存在". I check the full list, the defaults at the front included, because they are shown rows too. The comparison is exact and case-sensitive. Calling name.equals(label.name) on the new name also copes with a label whose name is null. The separator becomes a constant used both in this check and in the two TextUtils.join calls. The joined strings stay byte for byte as before, so the format handed to the listener does not change. I do not look for a full-width comma, because only "," splits the stored list.

Under the new lines, the same inputs give different results. "Trip, Sea" with 3366CC gives the comma toast, nothing is sent, and the entry stays in the row for fixing. "Home" gives the duplicate toast, and nothing is sent. "Trip" with 3366CC still sends "Work,Home,Trip" and "FF3220,00AA00,3366CC", exactly as now, and the row is then empty with a grey swatch. In the delete scenario, "Tri" and 3366CC are still there after the refresh.

One edge is a caller that calls setData synchronously from inside onLabelAdded. That only schedules a rebind, and by the time the rebind runs the draft is already cleared. So the fresh row shows empty, which is right. Another edge is a caller that reloads the list through setData for some other reason. The draft then survives, which is the point. The add row is the only TYPE_ADD holder, so one draftName per adapter is enough, just as one chosenColor already is.

Callers see no signature changes. setData, removeItem, the two listener setters, DEFAULT_LABELS and both interfaces stay as they are. The visible differences are these: the entry survives refreshes, there are two new refusal toasts, and the row clears after a successful add. The field comment on chosenColor, the bind comment and the file's header comment all describe reset-on-bind or the old checks, so I rewrite them.

A test should type a name, pick a colour, call removeItem, and check that both come back after the rebind. It should check that a name with a comma, and a name equal to a default label, cause no onLabelAdded call. It should check that a successful add reports the same joined strings as today and leaves the field empty with chosenColor null. It should also check that with no listener set, the entry survives pressing add.

@@ -2,14 +2,18 @@
  * Backs the label edit screen's list: the given labels, each with a delete mark, followed by one
  * extra row for adding a label. Deleting only reports the row's position to OnLabelDeleteListener;
  * the caller then removes the row through removeItem. Adding checks the typed name and the colour
- * picked through ColorPopupWindow. It then hands all custom labels plus the new one to
- * LabelAdapterListener as comma-joined strings, without changing the shown list.
+ * picked through ColorPopupWindow; the name must not be empty, must not contain a comma and must
+ * not repeat a label already shown. It then hands all custom labels plus the new one to
+ * LabelAdapterListener as comma-joined strings, without changing the shown list, and clears the
+ * add row. An unfinished entry in the add row survives refreshes of the list.
  */
 package com.belsario.minuts.bussiness.minuts.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +51,30 @@
      * Number of leading default labels; addLabel sends only the labels from this index on.
      */
     public static final int DEFAULT_LABELS = 5;
+    /**
+     * Joins the names and the colours handed to LabelAdapterListener; no name may contain it.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Swatch colour of the add row while no colour is picked.
+     */
+    private static final String NO_COLOR = "DCDCDC";
 
     private final Context context;
     private List<Label> labels = new ArrayList<Label>();
     private OnLabelDeleteListener deleteListener;
     private LabelAdapterListener listener;
     /**
-     * Colour picked for the add row. There is one per adapter, since there is only one add row,
-     * and it is reset whenever that row is bound.
+     * Colour picked for the add row, or null while none is picked. There is one per adapter, since
+     * there is only one add row. It outlives rebinds of that row and is cleared once a label is
+     * sent.
      */
     private String chosenColor;
+    /**
+     * Name typed into the add row so far, untrimmed. It is kept in step with the field, so that a
+     * rebind can put it back, and is cleared once a label is sent.
+     */
+    private String draftName = "";
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -101,7 +119,23 @@
         if (viewType == TYPE_LABEL) {
             return new LabelHolder(inflater.inflate(R.layout.item_label, parent, false));
         }
-        return new AddHolder(inflater.inflate(R.layout.item_label_add, parent, false));
+        AddHolder add = new AddHolder(inflater.inflate(R.layout.item_label_add, parent, false));
+        // The watcher is added once per holder, not per bind, so rebinding does not stack watchers.
+        add.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = s.toString();
+            }
+        });
+        return add;
     }
 
     @Override
@@ -121,11 +155,12 @@
             return;
         }
         final AddHolder add = (AddHolder) holder;
-        // Each bind of the add row resets the picked colour, the typed name and the swatch. A
-        // refresh such as the one removeItem triggers therefore clears an unfinished entry.
-        chosenColor = null;
-        add.name.setText("");
-        ColorUtil.getBackground(add.color).setColor(ColorUtil.parseColor("DCDCDC"));
+        // Each bind of the add row puts back the typed name and the picked colour, so a refresh
+        // such as the one removeItem triggers keeps an unfinished entry. Setting the text fires
+        // the watcher with the same text, which leaves draftName as it is.
+        add.name.setText(draftName);
+        add.name.setSelection(draftName.length());
+        showChosenColor(add);
         add.color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +170,7 @@
                         // The colour is stored for addLabel and shown on the swatch; the add row
                         // is not rebound here.
                         chosenColor = color;
-                        ColorUtil.getBackground(add.color).setColor(ColorUtil.parseColor(color));
+                        showChosenColor(add);
                     }
                 }).show(v);
             }
@@ -144,15 +179,26 @@
             @Override
             public void onClick(View v) {
                 // The name is trimmed, so a name made only of spaces counts as empty.
-                addLabel(add.name.getText().toString().trim());
+                addLabel(add, add.name.getText().toString().trim());
             }
         });
     }
 
-    private void addLabel(String name) {
+    private void addLabel(AddHolder add, String name) {
         // Warns that the name is empty and sends nothing.
         if (name.equals("")) {
             Toast.makeText(context, "便签名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The labels are sent as comma-joined names, so a comma inside a name would split it into
+        // two names and shift every colour after it. Such a name is refused.
+        if (name.contains(SEPARATOR)) {
+            Toast.makeText(context, "便签名不能包含逗号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name that any shown label already has, default or custom, is refused as well.
+        if (hasLabelNamed(name)) {
+            Toast.makeText(context, "便签名已存在", Toast.LENGTH_SHORT).show();
             return;
         }
         // Without a picked colour it asks for one and sends nothing.
@@ -171,10 +217,36 @@
         }
         names.add(name);
         colors.add(chosenColor);
-        // With no listener set, the new label goes nowhere.
+        // With no listener set, the new label goes nowhere and the entry stays in the add row.
         if (listener != null) {
-            listener.onLabelAdded(TextUtils.join(",", names), TextUtils.join(",", colors));
-        }
+            listener.onLabelAdded(TextUtils.join(SEPARATOR, names),
+                    TextUtils.join(SEPARATOR, colors));
+            // The label has been handed on, so the add row starts over.
+            add.name.setText("");
+            draftName = "";
+            chosenColor = null;
+            showChosenColor(add);
+        }
+    }
+
+    /**
+     * Whether a shown label, default or custom, already has this exact name.
+     */
+    private boolean hasLabelNamed(String name) {
+        for (Label label : labels) {
+            if (name.equals(label.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the add row's swatch with the picked colour, or grey while none is picked.
+     */
+    private void showChosenColor(AddHolder add) {
+        String color = chosenColor == null ? NO_COLOR : chosenColor;
+        ColorUtil.getBackground(add.color).setColor(ColorUtil.parseColor(color));
     }
 
     static class AddHolder extends RecyclerView.ViewHolder {
